When injection or re-attachment of a settings fragment fails, the error is hard to act on. A failed injection attempt is also remembered as done, so the next call quietly skips it and leaves the fragment with unset members. A component of the wrong type gives a bare cast error that never mentions the fragment, and the "different Context" error doesn't say which fragment or activities are involved. Failed attempts should not count as injected, and these errors should name the parties. The exception types and the existing wording of the attach error should stay.

The most serious problem is in inject(). It sets injected to true as its first action inside the guard, and only then asks for the component, casts it, casts the fragment and calls injectSettings. If any of those steps throws, the flag stays true. The next call sees injected as true, does nothing and returns normally, so a visible failure turns into a fragment whose members are unset, and the eventual crash happens far from its cause.

A concrete case is a subclass calling the protected inject() before the fragment is attached. generatedComponent() probably throws there, because a fragment component needs a host. Today injected is already true by then, so if that exception is caught, the inject() call in the later attach is skipped and the members are never set. With the flag still false after the failure, the attach performs the injection as expected.

I want the flag to mean that injection finished or is in progress. The simplest approach would be to set it after injectSettings returns, but the present order also stops a nested inject() call made during member injection from starting a second pass. I'd rather keep that protection. So the flag goes up just before injectSettings, after the component and fragment have been checked, and comes back down if injectSettings throws a RuntimeException or an Error. The same throwable is rethrown, so the caller sees the original failure and not a wrapper around it.

The two casts are the next weak spot. If the component does not implement SettingsInjector, the runtime's ClassCastException can name the component and the interface, but not the fragment being injected, and that is what a developer looks for first. The fragment cast has a milder version of this: its classes may be named, but nothing says injection was the step that failed. I check both types explicitly and throw a ClassCastException that starts with "Cannot inject" and the fragment's class name. I keep that exception type because an IllegalStateException would change what existing handlers catch. The component is still checked before the fragment, so when both are wrong the same problem is reported first.

JobProfileCreationFragment extends HiltSettingsFragment directly, so it passes the fragment check and its normal injection path gives the same result. Once the type has been tested, a plain cast is enough and UnsafeCasts is no longer needed. A wrong fragment class now fails on every call to inject(), where today the second call returns silently; that follows from not counting failures, and I think it is right.

The attach check has the opposite problem: it detects the right condition but says too little. Suppose the wrapper was built over one app.HostActivity instance and the fragment is then attached to another instance of the same class. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new one keeps that sentence and adds the fragment class, then something like app.HostActivity@1a2b as the held context and app.HostActivity@3c4d as the new one. A class name alone would print the same text twice in exactly this case, so the identity hash matters.

I could build the longer text inside the Preconditions.checkState call, but the string would then be assembled on every attach, including successful ones. An explicit branch builds it only on failure and throws the same IllegalStateException; the Preconditions import then goes away. The condition is unchanged: a null wrapper passes, and so does a wrapper whose activity is the one being attached. A null activity against an existing wrapper can still reach the failure path, so the description helper has to accept null rather than replace the intended exception with a NullPointerException.

Tests should pin down four things: a first inject() that throws followed by one that succeeds sets the members; a second call after success does not inject again; a component of the wrong type gives a ClassCastException naming the fragment; and attaching to a second activity of the same class gives an IllegalStateException that starts with the existing sentence and shows two distinct descriptions.

@@ -19,8 +19,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltSettingsFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -34,6 +32,9 @@
      * getContext returning the wrapper after detach.
      */
     private boolean contextChecked;
+    /**
+     * True while injection runs and once it has succeeded; a failed attempt leaves it false.
+     */
     private boolean injected;
 
     HiltSettingsFragment() {
@@ -74,12 +75,36 @@
         return new FragmentComponentManager(this);
     }
 
-    // Members are injected only once per instance
+    // Members are injected only once per instance. A failed attempt does not count, so a later
+    // call tries again.
     protected void inject() {
         if(!injected) {
+            Object component = generatedComponent();
+            if(!(component instanceof SettingsInjector)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+                        + component.getClass().getName() + " does not implement " + SettingsInjector.class.getName() + ".");
+            }
+            if(!(this instanceof JobProfileCreationFragment)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": it is not a "
+                        + JobProfileCreationFragment.class.getName() + ".");
+            }
+            // Set before the call so that a nested inject() does not start a second pass.
             injected = true;
-            ((SettingsInjector)generatedComponent()).injectSettings((JobProfileCreationFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((SettingsInjector)component).injectSettings((JobProfileCreationFragment)this);
+            } catch(RuntimeException | Error e) {
+                injected = false;
+                throw e;
+            }
         }
+    }
+
+    // The identity hash tells apart two instances of the same activity class.
+    private static String describe(Context context) {
+        if(context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     public Context getContext() {
@@ -126,7 +151,14 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Example: with the wrapper made over activity A and a new attach to activity B,
         // findActivity yields A, the check fails and IllegalStateException is thrown.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if(contextWrapper != null) {
+            Context heldContext = FragmentComponentManager.findActivity(contextWrapper);
+            if(heldContext != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " holds " + describe(heldContext)
+                        + " but is being attached to " + describe(activity) + ".");
+            }
+        }
         ensureComponentContext();
         inject();
     }
